Tapping a health-tips row always starts the detail screen, and the screen that hosts the list has no way to step in. It cannot react to the tap, for example to record which article was opened, and it cannot send the user elsewhere for certain items.

Screens using the list should be able to register an optional callback for row taps, with the item and its position. The callback decides whether it has handled the tap. If no callback is registered, or it declines, the current behaviour of opening the detail screen with the item's id must stay exactly as it is.

Today `load` sets up the tag badge, the picture and the texts, and then attaches click handlers to three areas of the row: `itemYangshengLl` (the whole row), `itemYangshengPinlunLl` (the comment area) and `itemYangshengZhuanLl`. Every handler is an anonymous `View.OnClickListener` whose body is the same `context.startActivity(new Intent(context, YangShengDetailActivity.class).putExtra("id", item.id))`. The zhuan area's listener is even assigned twice in a row, and the second assignment simply replaces the first. Opening the detail screen is therefore hard-wired into the holder, and the adapter exposes nothing the host can hook into.

The host creates the adapter with `new YangShengAdapter(this)` and keeps it in a field. It has no way to learn that an item was opened, and no way to choose a different destination for some items. Either need would mean copying the adapter or editing the holder. The adapter is the natural place for a per-list option, so I want an optional callback there, with a setter the host can call after construction. That keeps the existing constructor call compiling and behaving the same.

The callback is a small nested interface on the adapter with one method. It takes the `YangShengItem` and the bound position and returns a boolean. Returning true means the host has handled the tap, so the holder does nothing more. Returning false, or not registering a callback at all, falls through to the current `startActivity` call with the same intent and the same `"id"` extra. I prefer the boolean to a plain notification because it covers both uses with one hook. A host that only wants to observe returns false and the detail screen still opens. A host that wants to redirect returns true. A pure "replace the behaviour" listener would force observers to copy the intent construction themselves, and with it the extra key the detail screen expects. I don't want that key spread across callers.

The harder part is reaching the adapter from the holder. `Holder` is a static nested class, so it cannot read adapter instance fields directly. It does receive an `AppRecyclerAdapter adapter` in its constructor, which it passes on to `super`. The base `ViewHolder` may keep that reference, but I should not rely on a field I haven't confirmed. Instead the holder stores its own typed reference in its constructor, guarded with `instanceof YangShengAdapter`. Since this holder is only registered through `addItemHolder` in this adapter's constructor, the check should always pass in practice. If the holder were ever reused by another adapter, the guard just leaves the reference null and the default path runs. Because `Holder` is nested in the adapter, it can read the adapter's private listener field without a getter.

I leave this new holder field without an initializer and assign it after `super(...)`. The `@BoundView` fields are probably filled in during the base constructor. An explicit `= null` initializer on an unannotated field would be harmless, because field initializers run before the rest of the subclass constructor body and the assignment comes after them. Still, leaving it bare avoids any question about ordering.

For the click handling, I replace the four anonymous listeners with one `View.OnClickListener` created per bind. It delegates to a private holder method, say `openItem(position, item)`, and the same instance is set on the row, the comment area and the zhuan area. This also removes the duplicated zhuan assignment. That duplicate had no visible effect, since the later listener won, so users see no difference. `openItem` checks the adapter reference, then the callback, then the callback's return value, and only if all of that does not short-circuit does it start `YangShengDetailActivity`. The `context` used there is the holder's inherited one, the same one the anonymous listeners use now. The adapter's own `private Context context` field stays untouched, since nothing asks for a change there.

`load` has to declare `position` as `final` so the shared listener can capture it, just as `item` is already final for the same reason. Adding `final` to a parameter does not change the override signature, so the base class contract is unaffected. The comment above the listeners says that item is final so the listeners can capture it. It has to be reworded so it mentions the shared listener and the position, and so it no longer describes the destination as fixed. The header comment of the file says the click handlers "each start YangShengDetailActivity with the item's id". That becomes false once a host can intercept, so it also needs rewording to name the optional callback and the fallback.

Take an example with no callback registered and an item with `id` "42". Today, tapping any of the three areas starts the detail screen with extra `"id"` = "42". Under the new code `openItem` finds the listener field null and runs the same `startActivity` with the same extra, so the host sees identical behaviour. This covers the only existing call site, which never calls the setter.

Now take a host that registers a callback returning false only after logging, and a user who taps the comment area of the item at position 3 with id "42". Today the log would never happen and the detail screen opens. With the change, the callback receives the item and 3, returns false, and the detail screen opens with "42" exactly as before. If the callback returns true instead, no activity is started. That is the one new behaviour, and it happens only when a host opts in.

The position has a limit. It is captured when the row is bound, so if the host later inserts or removes items without rebinding, the value passed to the callback could be stale until the next bind. The item reference is captured at the same moment, so the two always agree with each other. I will state in the interface's comment that the position is the one the row was bound at. Reading a live adapter position would depend on methods of the base holder I haven't verified.

Passing null to the setter clears the callback and restores the default, which falls out naturally from the null check. The callback runs on the main thread, inside the click handler, so a host should keep it quick. That is no different from any click listener, and I won't add anything for it. I also keep the callback off the tag badge and the picture; those views had no click handler before and should not gain one.

A test should pin down three things. With no callback, a click on each of the three areas starts `YangShengDetailActivity` with the item's id. With a callback returning false, the callback sees the right item and position, and the activity still starts. With a callback returning true, no activity starts. Robolectric, or a mocked context that captures `startActivity` intents, would cover this. It is worth checking all three areas, because they now share one listener and a mistake in the assignments would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Binds each YangShengItem to a list row and opens its detail screen on tap. The adapter maps
  * YangShengItem to Holder. Holder names its layout and has its views filled from the @BoundView
- * ids. Its load method sets the tag badge, picture, text and counts, then attaches click handlers
- * that each start YangShengDetailActivity with the item's id.
+ * ids. Its load method sets the tag badge, picture, text and counts, then attaches one click
+ * handler to the row, the comment area and the zhuan area. A tap first goes to the optional
+ * OnItemOpenListener set on the adapter; unless that listener reports the tap as handled, it
+ * starts YangShengDetailActivity with the item's id.
  */
 package com.lc.bererjiankang.adapter;
 
@@ -23,6 +25,30 @@
 
 public class YangShengAdapter extends AppRecyclerAdapter {
     private Context context;
+    private OnItemOpenListener onItemOpenListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a row before the detail screen is opened.
+     */
+    public interface OnItemOpenListener {
+        /**
+         * Called when the row, its comment area or its zhuan area is tapped.
+         *
+         * @param item     the tapped item
+         * @param position the position the row was bound at
+         * @return true if the tap has been handled and the detail screen must not be opened,
+         * false to open YangShengDetailActivity with the item's id as usual
+         */
+        boolean onItemOpen(YangShengItem item, int position);
+    }
+
+    /**
+     * Sets the listener consulted on every row tap. Passing null restores the default of always
+     * opening the detail screen.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener onItemOpenListener) {
+        this.onItemOpenListener = onItemOpenListener;
+    }
 
     public YangShengAdapter(Context context) {
         super(context);
@@ -56,9 +82,16 @@
         @BoundView(R.id.item_yangsheng_ll)
         private LinearLayout itemYangshengLl;
 
+        // The owning adapter, kept so taps can reach its OnItemOpenListener; null if this holder
+        // is ever used by another adapter, in which case taps always open the detail screen.
+        private YangShengAdapter yangShengAdapter;
+
 
         public Holder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            if (adapter instanceof YangShengAdapter) {
+                yangShengAdapter = (YangShengAdapter) adapter;
+            }
         }
 
         @Override
@@ -72,7 +105,7 @@
         }
 
         @Override
-        public void load(int position, final YangShengItem item) {
+        public void load(final int position, final YangShengItem item) {
             // The tag area is made visible first because a reused row may still have it hidden
             // from an earlier item; only the plain-item branch below hides it again.
             itemYangshengTagRl.setVisibility(View.VISIBLE);
@@ -114,36 +147,30 @@
             // CharSequence and not an int, which TextView would read as a string resource id.
             itemYangshengLookTv.setText(item.hits + "");
             itemYangshengPinglunTv.setText(item.count + "");
-            // The whole row, the comment area and the zhuan area each open the detail screen for
-            // the same id; item is final so the listeners can capture it.
-            itemYangshengLl.setOnClickListener(new View.OnClickListener() {
+            // The whole row, the comment area and the zhuan area share one listener that hands the
+            // tap to openItem; position and item are final so the listener can capture them.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, YangShengDetailActivity.class)
-                            .putExtra("id", item.id));
+                    openItem(position, item);
                 }
-            });
-            itemYangshengPinlunLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, YangShengDetailActivity.class)
-                            .putExtra("id", item.id));
-                }
-            });
-            itemYangshengZhuanLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, YangShengDetailActivity.class)
-                            .putExtra("id", item.id));
-                }
-            });
-            itemYangshengZhuanLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, YangShengDetailActivity.class)
-                            .putExtra("id", item.id));
-                }
-            });
+            };
+            itemYangshengLl.setOnClickListener(openListener);
+            itemYangshengPinlunLl.setOnClickListener(openListener);
+            itemYangshengZhuanLl.setOnClickListener(openListener);
+        }
+
+        /**
+         * Offers the tap to the adapter's OnItemOpenListener and, unless it reports the tap as
+         * handled, opens the detail screen for the item's id.
+         */
+        private void openItem(int position, YangShengItem item) {
+            if (yangShengAdapter != null && yangShengAdapter.onItemOpenListener != null
+                    && yangShengAdapter.onItemOpenListener.onItemOpen(item, position)) {
+                return;
+            }
+            context.startActivity(new Intent(context, YangShengDetailActivity.class)
+                    .putExtra("id", item.id));
         }
     }
 }
